Web pages opened in this screen often carry phone, mail and text message links. Tapping one today makes the page view try to load it as if it were another web page, which it cannot do, so the user loses the page to an error. Phone, mail and text message links, whatever the letter case of their scheme, should open in the dialler, mail or messaging app while the page stays where it is. If the device has no suitable app, the user should get a short message. Every other link must keep behaving as now.

The client's shouldOverrideUrlLoading does nothing of its own. It passes every address to super, and the platform default returns false, which tells the page view to load the address itself. That is right for ordinary web links, and the comment above the method says it is deliberate. It is wrong for tel, mailto and sms links, because the page view has no way to render those. It treats them as a navigation, fails on the unknown scheme and shows its own error page in place of what the user was reading.

The decision belongs in shouldOverrideUrlLoading, since it is the one hook that sees a followed link before it loads, and its return value says whether the page view should go on. I considered injecting script or rewriting links once onPageFinished fires, but that would depend on the page's markup and miss links added later. I also considered sending everything that isn't http or https to other apps. That is broader than the need: it would change schemes which nobody has thought through here. A short fixed set is easier to reason about, and anything outside it still goes to super.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to place the call, so no call permission comes into it. For mailto and sms I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the link. A when over the scheme says this in a few lines, and its else branch returns false, which means the link is not one of ours.

Scheme matching on Android is case sensitive, both in a plain string comparison and in how intent filters are resolved, whereas a page author may well write the scheme in capitals. Uri has normalizeScheme, which lowercases only the scheme and leaves the rest of the link alone. Calling it before the lookup settles both problems, because the same normalised Uri goes into the Intent. An address with no scheme gives null there and falls to the else branch. The url parameter itself is nullable, so I check it first and let super deal with null as it does now.

Take the link tel:100. Under the present lines super returns false and the page view tries to load tel:100 as a page, which fails. Under the new ones the action is ACTION_DIAL, the dialler starts with 100 and the method returns true, so the page stays put. TEL:100 ends the same way. A link with the https scheme reaches the else branch, the helper returns false, and super is called exactly as today, so it still loads in place.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Left alone that would crash the app on a tap, so I catch it and show a toast. The method still returns true in that case, since falling back to the page view would only bring the error page back. The text sits in the code because this change keeps to one file; it could move to string resources later. If the fragment is already detached there is no activity to start from, so the link is swallowed quietly, in line with the activity null-checks in onPageFinished.

The initial address isn't affected, because the platform doesn't consult shouldOverrideUrlLoading for a loadUrl call made by the app. An existing profile test checks that the last loaded address is the terms page, and that should hold unchanged. The onPageFinished body stays as it is. A link handed to another app starts no page load, so the overlay has nothing new to wait for.

Tests should call the client directly with a tel, a mailto and an sms link and check that it returns true and that the started intent has the expected action and data. One case should use a capitalised scheme and expect lowercase in the intent. An https link should return false and start nothing. A last case should make the activity launch fail and expect the toast with no exception escaping.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside a fragment. The page address and the toolbar title come from the "Url"
  * and "Title" arguments. The activity's loading overlay is shown just before loading starts and
- * hidden by the client's onPageFinished.
+ * hidden by the client's onPageFinished. Phone, mail and text message links in the page open in the
+ * matching app, all other links load in the page itself.
  */
 package com.lorsara.curetomerv3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.lorsara.curetomerv3.common.progress.geometricprogressview.GeometricProgressView
@@ -61,9 +66,14 @@
     // This is a property initialised when the fragment is constructed, so it exists before
     // onViewCreated uses it.
     private val mWebViewClient = object : WebViewClient() {
-        // Delegating to the default lets the WebView load followed links itself instead of handing
-        // them to another app.
+        // Phone, mail and text message links are handed to another app, as the WebView can only
+        // show an error for them. Delegating to the default lets the WebView load all other
+        // followed links itself.
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
+            // The scheme is lowercased because both the lookup and intent filters are case sensitive.
+            if (url != null && openInOtherApp(Uri.parse(url).normalizeScheme())) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
         // The activity? null-checks skip the overlay update if the fragment is no longer attached
@@ -73,4 +83,23 @@
             activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
         }
     }
+
+    // Returns false if the link is not meant for another app and the WebView should load it.
+    private fun openInOtherApp(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Without an activity the fragment is detached and the tap is dropped.
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView would only replace the page with an error.
+            Toast.makeText(host, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
